The lock rule on the container-type page leaves the page half-locked. For a row loaded with a stored type, the type field is disabled and made read-only. The starting date is only disabled: its editable flag keeps whatever the previous row left it at, usually true. Unlocking does set all four states. Locking and unlocking should treat the type and the starting date as one key and set both its enabled and editable state identically in both directions. Rows with a null or empty original type must behave as they do now.

The verifier on this page decides, for each row it is handed, whether the row's key may still be changed. The test is whether the original value of CTN_TYP is neither null nor the empty string. When that holds, the row is one that was loaded with a type. The rule then calls setEnabled(false) and setEditable(false) on Fld_CtnTyp, and only setEnabled(false) on Fdt_StartingDate. When the test fails, the rule calls setEnabled(true) and setEditable(true) on both fields.

The two branches are therefore not mirror images. The unlock branch touches four states and the lock branch touches three. The missing one is the editable flag of the starting date picker. Its own comment says both flags are set "so a field locked for a previous row becomes usable again". The code that does the locking never made it non-editable, though. After a new row has been visited, that picker's editable flag is true. When the user then moves to a stored row, the picker is disabled but still reports itself editable.

How much that matters depends on KPopupBox. A disabled Swing component usually ignores input, but a popup box may still let a selection through its popup, or keyboard handling may consult the editable flag alone. It is probably at least a source of inconsistent rendering, since many look-and-feels draw editable and non-editable fields differently even when both are disabled. Either way, the page now shows a key whose two parts are locked to different degrees. That contradicts the stated purpose of the rule.

The two fields belong together. The type and the starting date are the row's identity: the type identifies the container kind, and the starting date marks when that definition begins. The header comment already treats them as a pair that is turned on or off together. I want the code to reflect that pairing directly. One place should lock or unlock the key, always setting enabled and editable on both fields from the same boolean. A future change to which fields form the key would then touch one spot, not two branches that have already drifted apart.

The condition itself has a second awkwardness. It looks up doc.getColumnIndex("CTN_TYP") twice and calls r.getOriginal twice for the same cell in one expression. That is harmless but noisy, and it hides the actual question, which is "was this row stored with a type?". I will move that question into its own static helper. It takes the TableRow and the D_UNCTNTAB document, reads the original value once into a local, and returns the same boolean the inline expression gives today: not null and not equal to "". I keep the comparison exactly as it is. I do not start trimming whitespace or treating other values as empty, because the task is about the lock being consistent, not about redefining what a stored row is.

The locking itself moves into an instance method that takes the locked flag. It computes usable as the negation and passes that value to all four setters. The method is private and lives on the page, not inside the anonymous CellVerifierRule. It works on the page's own transient controls, the same instances that the layout and the facet bindings use. The anonymous class can still call it, because it is an inner class of the page, just as it already reaches Fld_CtnTyp and getDocument directly.

I considered the more conservative option of adding the single missing Fdt_StartingDate.setEditable(false) to the lock branch and leaving the rest alone. It would close the gap for now. It keeps two hand-maintained lists of setter calls, though, and the mismatch arose from exactly that kind of list. Folding both directions into one method driven by a boolean makes the lists impossible to diverge again. It also turns the verifier body into a single readable line.

I also considered converting the anonymous verifier into a named inner class. That would move more code without changing behaviour. One verifier instance is shared across the columns it is registered on, and it already rereads its row every time, so nothing about its identity needs a name. The anonymous class stays. Only its body shrinks to the lookup of the row and the document, followed by the lock call.

Two examples show the difference. Say the user first visits a new row whose original CTN_TYP is null, then a row loaded with type "A". Under the present lines, the first visit leaves both fields enabled and editable. The second visit leaves Fld_CtnTyp disabled and non-editable, and Fdt_StartingDate disabled but still editable. Under the new lines, the second visit leaves all four flags false. Going back to a row whose original is "" gives all four flags true under both old and new code, because the unlock side is unchanged in effect.

There is one further sequence. A stored row is the very first row verified, before any unlock has run. The starting date then keeps KPopupBox's default editable state, whatever that is, while its enabled flag goes to false. With the new lines, the editable flag is forced to false there too. The result no longer depends on what the control's constructor chose or what an earlier row did.

The fields not in the key are not touched. Fld_CtnDescription and Fdt_EndingDate are never locked by this rule today, and they stay that way. Neither the description nor the ending date identifies the row, and closing a container type by setting its ending date is an ordinary edit. The bindings in initFacets do not change either. I do not touch how or where the verifier is registered. The column lookups still go by name, so the rule follows CTN_TYP wherever that column sits.

The comments need to follow the behaviour. The file's opening description says the verifier turns the type field and start date on or off. I will restate it as locking or unlocking the key fields, and say that both flags of both fields are always set together. The comment above the transient controls says they are locked below. I will name the two key fields there and point to the method that locks them. The comment inside the verifier keeps the example of a row loaded with type "A". It also absorbs the point the old else branch made about a field locked for one row becoming usable again. The "FieldPairs that should be LOCKED" remark goes away with the branch it described.

A test for this should drive the shared verifier through a sequence of rows and check the control flags after each call. First a row with a null original type, then one with "A", then one with "". After the "A" row, isEnabled and isEditable must both be false on both key fields. After each of the other two rows, all four must be true. The test should also check that the description and ending date flags never change across the sequence. It is worth starting one run with the stored row first, to check that the lock does not depend on a preceding unlock.

Nothing a caller relies on changes shape. The page is still built through its no-argument constructor. Its public methods keep their signatures, and the new helpers are private. The only observable difference is the one the task asks for: on a stored row, the starting date now reports itself non-editable as well as disabled.

@@ -3,8 +3,10 @@
  * and end date pickers, and binds each one to an element of the document's Form dataset. The
  * constructor applies the page styling and then the localized controls. initFacets links each
  * control to CTN_TYP, CTN_DSC, VALID_FROM or VALID_TO. initRules registers a cell verifier that
- * turns the type field and the start date on or off depending on the row's original CTN_TYP. The
- * same four control instances are used by the layout, the bindings and the verifier.
+ * locks or unlocks the row's key fields, the type field and the start date, depending on the
+ * row's original CTN_TYP. Locking and unlocking always set both the enabled and the editable
+ * state of both key fields, so the page never shows a half-locked key. The same four control
+ * instances are used by the layout, the bindings and the verifier.
  */
 package un.asyref.UNCTNTAB.client;
 
@@ -34,7 +36,8 @@
   
   /**
    * These controls are transient, so they are left out of serialized state; the same instances are
-   * laid out, bound and locked below.
+   * laid out, bound and locked below. Fld_CtnTyp and Fdt_StartingDate form the key of a stored row
+   * and are only ever locked and unlocked together, through setKeyFieldsLocked.
    */
   private transient KTextField Fld_CtnTyp = new KTextField();
   private transient KTextField Fld_CtnDescription = new KTextField();
@@ -126,24 +129,9 @@
         final D_UNCTNTAB doc = (D_UNCTNTAB)getDocument ();
  				
         // A row whose original CTN_TYP is neither null nor empty, for example one loaded with type
-        // "A", gets its type and start date disabled. A row with a null or "" original gets them
-        // enabled again.
-        if ((r.getOriginal(doc.getColumnIndex("CTN_TYP")) != null)&&(!"".equals(r.getOriginal(doc.getColumnIndex("CTN_TYP"))))) {
-		// FieldPairs that should be LOCKED when not changeable
-          Fld_CtnTyp.setEnabled(false);
-          Fld_CtnTyp.setEditable(false);
-          Fdt_StartingDate.setEnabled(false);
-          
-       } else {
-        
-          // Both enabled and editable are set here, so a field locked for a previous row becomes
-          // usable again for a new one.
-          Fld_CtnTyp.setEnabled(true);
-          Fld_CtnTyp.setEditable(true);
-          Fdt_StartingDate.setEnabled(true);
-          Fdt_StartingDate.setEditable(true);
-	  
-       }
+        // "A", gets its key fields locked. A row with a null or "" original gets them unlocked
+        // again, so a field locked for a previous row becomes usable again for a new one.
+        setKeyFieldsLocked (isStoredContainerType (r, doc));
 
       }
     });
@@ -159,6 +147,33 @@
       
          
  }
+  /**
+   * Tells whether the row was loaded with a container type, that is whether its original CTN_TYP
+   * value is neither null nor the empty string. Such a row already exists in the table, so its
+   * type and starting date are its key and must not change.
+   */
+  private static boolean isStoredContainerType (TableRow r, D_UNCTNTAB doc)
+    {
+      final Object originalType = r.getOriginal(doc.getColumnIndex("CTN_TYP"));
+      return (originalType != null) && (!"".equals(originalType));
+    }
+
+  /**
+   * Locks or unlocks the key fields of the page. The enabled and the editable state of the type
+   * field and of the starting date are always set together and in both directions, so a locked
+   * key field is never left editable, and a field locked for one row never stays partly locked
+   * when the next row unlocks it. The description and the ending date are not part of the key
+   * and are left as they are.
+   */
+  private void setKeyFieldsLocked (boolean locked)
+    {
+      final boolean usable = !locked;
+      Fld_CtnTyp.setEnabled(usable);
+      Fld_CtnTyp.setEditable(usable);
+      Fdt_StartingDate.setEnabled(usable);
+      Fdt_StartingDate.setEditable(usable);
+    }
+
   private static String lng (String property) {
     return IntlObj.createMessage ("un.asyref", property);
   }
